Deleting a notice from the teacher's swipe menu is risky. One tap sends the delete request at once, with no chance to back out. When the server confirms, the adapter removes whatever row sits at the position the row had when it was bound. If the list has been cleared, reloaded or shortened in the meantime, a different notice disappears from the screen, or the app crashes. Repeated taps on the same row can also send duplicate requests.

Deleting should ask first and never remove the wrong row. The hosting screen should also learn that a notice is gone and whether the list is now empty.

Today the delete action in the swipe menu calls deleteNotice(ben, position) directly from the row's click listener. deleteNotice shows the loading dialog and sends notice_id, notice_send, time and pkey through HttpManager. On success it parses the reply and, if code is "1", calls messages.remove(postion) followed by notifyDataSetChanged(). There is no confirmation step. The only identity carried into the callback is an int that was captured when the row was last bound.

That int is the weak point. Between the tap and the server's answer, messages is an ordinary public list that other code changes freely. The fragment that owns this adapter calls adapter.messages.clear() and then addMessages when it reloads, so the list can be swapped out while a request is in flight.

Take a list of three notices A, B and C where the teacher deletes B at position 1. If a reload finishes first and messages now holds a fresh page of ten other objects, remove(1) silently drops whichever notice now sits second. That notice was never deleted on the server. If the reload brings back an empty list, remove(1) throws IndexOutOfBoundsException. That exception comes from inside the HTTP callback, not inside the try block in getView, so it is probably uncaught.

The second weakness is the one-tap delete. A swipe followed by a tap is easy to trigger by accident. Delete is destructive, and for a sent notice it presumably affects what students see. Asking first is the least a teacher should expect here.

I want the server's answer to act on the notice that was actually deleted. The way to do that is to carry the MessageBen itself into the callback and find it again in messages at that moment. I compare by reference (==) rather than through equals, because I cannot be sure how MessageBen defines equality. A reloaded page contains new objects anyway, so a reference match means exactly "this row is still the one the teacher deleted".

The position stays useful as a fast path. If messages.get(postion) is still the same bean, I take that index. Otherwise I scan the list. If the bean is nowhere to be found, nothing is removed: the list has been replaced, and the fresh data from the server already reflects the deletion or will on the next load. I keep the deleteNotice(MessageBen, int) signature unchanged so that any existing call still compiles. postion simply becomes a hint.

An alternative the code itself suggests is matching on getNotice_id() instead of the object. I avoid that because I do not know the type that method returns. It is fed to both putExtra and a parameter map, so it could be a String or a number, and comparing it safely would mean guessing. Reference identity needs no such assumption and covers the dangerous case, a reloaded list, just as well.

For duplicate taps I keep a small private list of beans whose request is pending, also compared by reference. deleteNotice returns immediately for a bean that is already pending. Both callbacks clear the bean before doing anything else, so a JSON parse failure cannot leave it stuck. While a bean is pending, getView disables that row's delete view. A disabled view does not fire its click listener, and both confirmDelete and deleteNotice also check the pending state. The failure path and a non-"1" code both call notifyDataSetChanged(), so the row is re-bound and the delete view becomes enabled again. On success the removal already triggers a refresh.

The confirmation is an android.app.AlertDialog built on the adapter's context. The platform provides it and it needs no new library. The dialog title follows the same rule the row uses for its badge: getType_id() == 1 gives "通知", anything else gives "督促". The message quotes the notice title when there is one and falls back to a generic sentence otherwise. I hold the title as a CharSequence because the row already passes it to setText. It is probably a String, which assigns to CharSequence without trouble. Only the positive button "删除" proceeds to deleteNotice. "取消" just dismisses. The click listener closes the swipe menu before showing the dialog, so the row does not sit open behind it.

The host also needs to know when a row goes away. The fragment checks adapter.messages.isEmpty() after loading, probably to choose between the list and an empty state. After a successful delete of the last notice nothing tells it to look again. I add a small listener interface with a setter. It is invoked after the row has actually been removed, with the removed bean and whether messages is now empty. It is optional, and with no listener set the behaviour is the same as without it. It fires only when a row was really removed, not when the bean was no longer listed.

A few things stay exactly as they are: the request parameters and the signature string, the loading text, the toasts of the server's msg or the failure message, the rule that only code "1" removes anything, and everything non-teachers see. The comments that describe the old flow become false and need updating. That covers the header's description of the delete action, the note in getView about listeners capturing the position, the deleteNotice javadoc, and the comment in onSuccess about removing at the captured position.

Two worked cases. List [A, B, C], teacher confirms deleting C at position 2. Before the answer arrives, the fragment clears and reloads [X, Y, Z] as new objects. Today remove(2) drops Z. With the new lines, messages.get(2) is Z, not C, the scan finds no C, nothing is removed and the listener is not called. Second case, list [A, B] and the teacher deletes A. The server answers code "1". Index 0 still holds A, so it is removed, the list becomes [B], notifyDataSetChanged runs, and the listener gets (A, false).

A test should cover three things. First, a reply with code "1" removes the matching bean even after earlier rows were removed, and removes nothing after the list was replaced. Second, a second deleteNotice on a pending bean sends no request. Third, a failure or a non-"1" code leaves the list unchanged and clears the pending state. It should also check that cancelling the dialog never reaches deleteNotice.

@@ -1,14 +1,17 @@
 /*
  * Lists notices (MessageBen) in swipeable rows whose look depends on PageExtra.isTeacher().
- * Teachers get the read count, a send-state badge and a swipe menu whose delete action calls
- * deleteNotice. Other users get an unread dot and no swipe. Tapping a row opens
- * CreateMessageActivity for a teacher's unsent notice and MessageInfoActivity otherwise.
+ * Teachers get the read count, a send-state badge and a swipe menu whose delete action asks for
+ * confirmation before calling deleteNotice. Other users get an unread dot and no swipe. Tapping a
+ * row opens CreateMessageActivity for a teacher's unsent notice and MessageInfoActivity otherwise.
  * addMessages appends pages to the public messages list, and deleteNotice drops a row only after
- * the server answers with code "1".
+ * the server answers with code "1". The row is looked up again by the notice itself, so a list
+ * that was cleared or reloaded meanwhile is left alone, and an OnNoticeDeletedListener is told.
  */
 package com.obdera.yucaischoolphone.ts.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -45,10 +48,18 @@
 	public List<MessageBen> messages;
 	
 	public String selected;
+	// Notices whose delete request still waits for the server. They are compared by reference, so
+	// a second tap on the same row sends no second request.
+	private final List<MessageBen> pendingDeletes = new ArrayList<MessageBen>();
+	private OnNoticeDeletedListener onNoticeDeletedListener;
 	public MessageAdapter(Context context) {
 		super();
 		this.context = context;
 		this.messages = new ArrayList<MessageBen>();
+	}
+
+	public void setOnNoticeDeletedListener(OnNoticeDeletedListener listener) {
+		this.onNoticeDeletedListener = listener;
 	}
 
 	@Override
@@ -129,13 +140,17 @@
 			String format = String.format("已读：<font color=\"#F28381\">%1$s</font>/%2$s",ben.getReadNum(),ben.getStudentNum());
 			holder.readView.setText(Html.fromHtml(format));
 			holder.timeView.setText(ben.getNotice_send_time());
-			// Listeners are recreated on each bind and capture the final ben and position, so a
-			// recycled row acts on the notice it currently shows.
+			// Listeners are recreated on each bind and capture the final ben, so a recycled row acts
+			// on the notice it currently shows. Delete closes the menu and asks before it sends, and
+			// stays disabled while a request for this notice is pending.
+			final SwipeMenuView swipeView = holder.swipeView;
+			holder.deleteView.setEnabled(!isDeletePending(ben));
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					deleteNotice(ben,position);
+					swipeView.closeMenu();
+					confirmDelete(ben, position);
 				}
 			});
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,13 +194,91 @@
 		}
 	}
 	
+	/**
+	 * Asks for confirmation before the notice is deleted. The dialog names the kind of notice and
+	 * its title, and only the confirm button goes on to deleteNotice. A notice whose request is
+	 * still pending is ignored.
+	 */
+	public void confirmDelete(final MessageBen bean, final int postion) {
+		if (isDeletePending(bean)) {
+			return;
+		}
+		String typeName = bean.getType_id() == 1 ? "通知" : "督促";
+		CharSequence title = bean.getNotice_title();
+		String message;
+		if (title == null || title.length() == 0) {
+			message = String.format("确定要删除这条%1$s吗？", typeName);
+		} else {
+			message = String.format("确定要删除%1$s“%2$s”吗？", typeName, title);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除" + typeName)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice(bean, postion);
+					}
+				})
+				.show();
+	}
+	
+	private boolean isDeletePending(MessageBen bean) {
+		for (MessageBen pending : pendingDeletes) {
+			if (pending == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void clearPending(MessageBen bean) {
+		for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+			if (pendingDeletes.get(i) == bean) {
+				pendingDeletes.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the deleted notice wherever it stands now. postion is tried first; if it no longer
+	 * holds the same notice the list is searched, and a notice that is gone is left alone.
+	 */
+	private void removeDeletedMessage(MessageBen bean, int postion) {
+		int index = -1;
+		if (postion >= 0 && postion < messages.size() && messages.get(postion) == bean) {
+			index = postion;
+		} else {
+			for (int i = 0; i < messages.size(); i++) {
+				if (messages.get(i) == bean) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		messages.remove(index);
+		notifyDataSetChanged();
+		if (onNoticeDeletedListener != null) {
+			onNoticeDeletedListener.onNoticeDeleted(bean, messages.isEmpty());
+		}
+	}
+	
 	
 	/**
 	 * Shows a loading dialog and sends the notice id, its send state, a timestamp and a signature
-	 * through HttpManager. Both callbacks dismiss the dialog and toast the server or failure
-	 * message.
+	 * through HttpManager. A notice whose request is still pending is ignored. Both callbacks
+	 * dismiss the dialog and toast the server or failure message. On code "1" the notice is
+	 * removed wherever it now stands in messages; postion is only a hint.
 	 */
 	public void deleteNotice(final MessageBen bean ,final int postion){
+		if (isDeletePending(bean)) {
+			return;
+		}
+		pendingDeletes.add(bean);
 		LoadingDialog.show(context, "删除中。。。");
 		String deleteUrl = ApiUrls.deleteNoticeUrl;
 		String sTime = DateUtils.format(new Date());
@@ -199,26 +292,38 @@
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
+				clearPending(bean);
 				ToastUtil.show(context, msg);
 				LoadingDialog.dismiss(context);
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
+				clearPending(bean);
 				LoadingDialog.dismiss(context);
 				JSONObject wrapper = JSON.parseObject(json);
 				String msg = wrapper.getString("msg");
 				ToastUtil.show(context, msg);
 				String code = wrapper.getString("code");
-				// Only code "1" removes the row, at the position captured when the row was bound,
-				// and refreshes the list. Any other code just shows msg.
+				// Only code "1" removes the row, found again by the notice itself, and refreshes the
+				// list. Any other code shows msg and re-enables the row's delete action.
 				if ("1".equals(code)){
-					messages.remove(postion);
+					removeDeletedMessage(bean, postion);
+				}else{
 					notifyDataSetChanged();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Told after a notice was deleted on the server and dropped from messages, together with
+	 * whether the list is now empty, so the host can show its empty state.
+	 */
+	public interface OnNoticeDeletedListener {
+		void onNoticeDeleted(MessageBen notice, boolean listEmpty);
 	}
 	
 	public class MessageViewHolder{
